The status dialog cannot be updated reliably once it has been built. If it is open with the failure icon and the caller switches it to success with a new message, the text changes but the failure icon stays, so the dialog contradicts itself. Setting the message before the dialog's views exist fails outright instead of being remembered. Whatever message and state were set last should be what the dialog shows, whether they are set before or while it is open. Empty messages should still be ignored, and dialogs configured only through the builder should look as they do now.

The dialog has two parts that together tell the user one thing: an icon for success or failure and a short message. Both can be changed after construction, through setStates and setContentStr, but the two methods work in opposite ways. setStates only stores the flag and leaves the icon to initView, while setContentStr only writes to the text view and stores nothing. Each is therefore useful in one phase of the dialog's life and wrong in the other.

The worst case is an open dialog. Take one built with a false state and the message "Upload failed". initView puts up icon_failed and that text. The caller then retries and calls setStates(true) followed by setContentStr("Upload complete"). Today the flag becomes true, nothing touches the image view, and the text view gets the new message. The user reads "Upload complete" beside a failure icon, which is worse than no update at all, because the icon is what people notice first.

The other case is a dialog that has been built but whose views have not been looked up. A call to setContentStr("Saved") at that point reaches text.setText while text is still null, so it throws a NullPointerException. The comment on the method admits this by saying that findView must already have run. The base class probably runs findView and initView when the dialog is first created, so the natural order of build, adjust, show is the one that fails.

The cause is the same in both cases: storing a value and displaying it are treated as alternatives, when each setter needs to do both. I want contextStr and isSuccess to be the single record of what the dialog shows, and the views to follow them. Each setter then stores its value and asks for the matching view to be refreshed, and initView performs the same refresh for whatever is stored when the views arrive.

To keep the rules in one place I put the drawing of the message and the drawing of the icon into two small private methods, showContent and showStates. initView calls both after setCanClose(true), and each setter calls its own. Each returns quietly while its view is null, because that is simply the phase before findView, and initView will draw the stored value later. The choice between icon_success and icon_failed then exists once, so the opening icon and a later one cannot drift apart.

I considered having the setters call initView again. It would be shorter, but it also runs setCanClose(true) each time, which would undo a caller's later decision to block closing if there is one. I also considered leaving setContentStr as it is and only repairing setStates, but then a message set early would still fail. A new combined update method is not needed either, since both setters return the dialog and can be chained.

With the new lines, the upload example ends with isSuccess true, the image view holding icon_success and the text reading "Upload complete". The early call with "Saved" stores the string in contextStr, finds no text view yet and returns; when initView runs, "Saved" appears. If the builder had already supplied a message, the later call replaces it, which matches the idea that the last value set wins.

Empty content needs care. setContentStr("") returns before anything is stored, so an earlier message is not wiped and the text on screen stays. When no message was ever given, contextStr is empty and showContent leaves the text that the layout brings along, just as initView does now. The default state is also unchanged: a builder that never calls setStates leaves the flag false and still gets icon_failed. I keep that, because existing callers may count on it.

One consequence for callers deserves a sentence in the comment. setStates used to touch only a field, so calling it from a background thread did no visible harm. Once the dialog is open it now changes a view, so it belongs on the main thread, as setContentStr already did. I say so on setStates rather than posting to the view, because a delayed icon could lag behind the message set in the same chain. The remarks that describe the old split behaviour, on both setters, also have to change, or they would mislead the next reader.

Tests should pin down the combinations. A dialog opened as a failure and switched to success must show the success icon at once, and the reverse must work too. A message set between build and show must appear on opening and override the builder's. An empty message must leave the previous one in place, both before and after opening. Finally, a dialog configured only through the builder must open with the same icon and text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short status message with a success or failure icon, built through a Builder that copies
  * the message and state into the dialog. findView looks up the icon and text views, setListener
- * adds no handlers, and initView applies the stored values. Closing is left to setCanClose(true)
- * or an explicit dismiss.
+ * adds no handlers, and initView applies the stored values. setContentStr and setStates replace
+ * the stored values and, once the views exist, show them at once, so an open dialog can turn from
+ * failure to success with icon and text in step. Closing is left to setCanClose(true) or an
+ * explicit dismiss.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -25,6 +27,8 @@
     private TextView text;
     private ImageView img;
 
+    // The message and state the dialog shows. The views are only ever filled from these two, so
+    // the last value set wins, no matter whether it was set before or after the views exist.
     private String contextStr;
     private boolean isSuccess;
 
@@ -83,23 +87,27 @@
     }
 
     /**
-     * Writes straight to the text view, so findView must already have run; empty content is
-     * skipped and the current text stays.
+     * Replaces the message. An open dialog shows it immediately; before that it is kept and
+     * shown when initView runs, in place of the message from the Builder. Empty content is
+     * skipped and the current message stays.
      */
     public PublicStatesDialog setContentStr(String content) {
         if (StringUtil.isEmpty(content)) {
             return this;
         }
-        text.setText(content);
+        contextStr = content;
+        showContent();
         return this;
     }
 
     /**
-     * Only stores the flag, so the icon changes when initView runs after this call, not
-     * immediately.
+     * Replaces the state. An open dialog changes its icon immediately, so call this on the main
+     * thread; before that the state is kept and the icon is chosen when initView runs. The
+     * message is left alone, use setContentStr to change it as well.
      */
     public PublicStatesDialog setStates(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        showStates();
         return this;
     }
 
@@ -107,9 +115,29 @@
     protected void initView() {
         setCanClose(true);
 
+        showContent();
+        showStates();
+    }
+
+    /**
+     * Puts the stored message on screen. Does nothing until findView has run, initView calls it
+     * again then.
+     */
+    private void showContent() {
         // With an empty message the layout's own text is kept.
-        if (!StringUtil.isEmpty(contextStr)) {
-            text.setText(contextStr);
+        if (text == null || StringUtil.isEmpty(contextStr)) {
+            return;
+        }
+        text.setText(contextStr);
+    }
+
+    /**
+     * Puts the icon for the stored state on screen. Does nothing until findView has run, initView
+     * calls it again then.
+     */
+    private void showStates() {
+        if (img == null) {
+            return;
         }
         // isSuccess defaults to false, so a Builder without setStates shows icon_failed.
         img.setImageResource(isSuccess ? R.mipmap.icon_success : R.mipmap.icon_failed);
